Once a lucky draw begins, the user has to sit through the whole wheel animation, about three and a half seconds, before learning the result. Tapping the start button meanwhile does not help, because the tap is treated as a fresh draw request while the first is still running.

Let a tap on start while the wheels are rolling go straight to the outcome: all three drawn digits, then the usual win or no-win popup, without another request. The button should read "跳过动画" during the roll and get its normal text back afterwards. An untouched draw keeps its current pace.

The draw is a chain of delayed messages. When the user's number arrives, the three wheels start and message 1 is queued with a delay of 2000 ms. Message 1 stops the first wheel and queues message 2 after 600 ms, message 2 does the same for the second wheel and queues message 3 after another 600 ms, and message 3 queues the final step after 300 ms. Added together, the popup comes 3500 ms after the number is known, and nothing in that chain can be hurried.

All of that waiting is decoration. By the time the wheels start, luckyNumber is already set, because onLuckyNumberLoaded assigns it before starting them; the handler only takes substrings of it, and the final step picks its popup from luckyStatus. The answer is in memory during the entire roll, so showing it early needs no network work, only a way to reach the end of the chain sooner.

The natural place for that is the start button, since it is what the user has just tapped. Today its branch goes directly to the login check and on towards a draw request, with no regard for a roll in progress. A second tap therefore probably asks the presenter for the user's number again, and if that answer comes back, a second message 1 joins the chain already running. Turning that tap into a skip gives it a useful meaning and avoids the overlap in the same stroke.

To tell the two kinds of tap apart, the activity has to know whether a draw is in progress. I could infer it from the handler with hasMessages for each of the four steps, but that scatters the knowledge and gives nothing to hang the button text on. A boolean named rolling, changed only through setRolling, is simpler. It turns true when the wheels start and false when the final step runs or when stopRolling cancels the draw.

I let rolling stay true during the last 300 ms, between the third digit and the popup. If it ended with message 3, a tap in that gap would fall through to the request path, which is exactly what I want to prevent. With the flag still set, the tap merely brings the popup forward by whatever is left of the 300 ms.

The skip itself removes messages 1 to 4, puts all three digits in place and sends message 4 without a delay. I prefer that to opening a popup directly from the click. The choice between win and no-win stays in the handler where it is now, and the flag and label are reset in one spot for both the slow path and the quick one. It also makes a rapid double tap harmless: if a second tap gets in before message 4 is handled, it removes that message, writes the same digits and sends it again, so only one popup opens.

The three digit branches in the handler are the same five statements with a different wheel, adapter and index. The skip needs all three as well, and copying them would leave six versions of the same thing. So I move them into showDigit, which takes the wheel, its adapter and the index. The order stays as it is: stop the wheel, take the character, clear the list, add the digit, notify the adapter. The branches keep their own delays of 600, 600 and 300 ms, so an untouched draw runs at the same pace.

Take luckyNumber "427" with luckyStatus 1 and a tap 1000 ms after the wheels start. Under the present lines the tap heads for the login check, the first wheel still shows 4 only at 2000 ms, 2 follows at 2600 ms, 7 at 3200 ms and the win popup at 3500 ms. Under the new lines the same tap finds rolling true, the pending message 1 is dropped, the wheels show 4, 2 and 7 immediately, and message 4 opens the win popup as soon as the handler gets to it.

Now the same number with luckyStatus 0 and a tap at 2700 ms. The first two wheels already rest on 4 and 2, and message 3 is due at 3200 ms. The skip writes 4 and 2 once more, which changes nothing on screen, places 7 on the third wheel and opens the no-win popup. Calling stop on a wheel that is already still is not a new situation, since stopRolling does it whenever it runs after a wheel has finished.

A skip nobody knows about is of little use, so the button says so while it applies. setRolling stores the current text before setting "跳过动画" and puts the stored text back when the roll ends, which spares me from repeating a string that probably lives in the layout. It returns early when the state does not change. That matters if two answers arrive for two quick taps made before the first response: without the early return, the second call would store the skip text as the normal one, and the button would keep it for good. Whether the new text fits the button's width still has to be checked on a small screen.

Cancelling is the case that is easy to miss. stopRolling ends a draw without reaching the final step, so it has to reset the state too. If it did not, the button would still read as a skip after the cancellation, and a tap would reveal a draw the user had abandoned. With setRolling(false) at its end, the next tap after a cancelled draw is an ordinary request again. The method is public, and because the reset sits inside it, any outside caller gets the right state without doing anything.

Two limits stay as they are. showDigit still fails on a number with fewer than three characters, as the handler does today; the difference is only that a skip meets the failure at the tap and not at a later step, so I reword the field's comment to name the method that reads the characters. And two answers that both arrive before any skip still run two chains if the user never taps again. A skip clears both, because removeMessages drops every pending message with the given code.

Nothing changes for the rest of the program. SendPhoneLuckDrawPresenter is typed to this activity, and the generated view binding passes clicks to onViewClicked; no public method changes its name or parameters, and the new members are all private.

A test should pin down four things with a controlled looper. An untouched draw of "427" shows its digits at 2000, 2600 and 3200 ms and its popup at 3500 ms. A tap at 1000 ms shows all three digits and exactly one popup, with no further call to the presenter and nothing left in the queue. A tap between the third digit and the popup also yields one popup. Finally, after stopRolling during a roll, the button carries its earlier text again and the next tap goes down the request path.

@@ -4,7 +4,8 @@
  * ready, it asks for the user's own number. onLuckyNumberLoaded starts all three wheels and queues
  * handler message 1; each handler step stops one wheel, shows its digit and queues the next step.
  * The final step shows a win or no-win popup chosen by luckyStatus, while stopRolling and
- * onDestroy cancel any pending steps.
+ * onDestroy cancel any pending steps. Tapping start again while the wheels are rolling skips the
+ * remaining waits and shows the digits and the result at once.
  */
 package com.jalrevan.wellbeing.newfunction.sendphoneprogram;
 
@@ -64,7 +65,16 @@
     TextView tvSendphoneLuckdrawCatWinners;
     private int activityId;
     /**
-     * Must hold at least three characters, because the handler reads the characters at indexes 0,
+     * True from the start of the wheels until the result popup is due or the draw is cancelled.
+     * While it is set, a tap on start skips the animation. Change it only through setRolling.
+     */
+    private boolean rolling;
+    /**
+     * The start button's normal text, kept while the button offers to skip the animation.
+     */
+    private CharSequence startLabel;
+    /**
+     * Must hold at least three characters, because showDigit reads the characters at indexes 0,
      * 1 and 2.
      */
     private String luckyNumber;
@@ -104,33 +114,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {//第一个数
-                rvSendphoneLuckdrawNumber1.stop();
-                // Throws StringIndexOutOfBoundsException if luckyNumber is shorter than three
-                // characters, and fails if it is null.
-                String rs = String.valueOf(luckyNumber.substring(0,1));
-                // Replacing the list with one item leaves the stopped wheel showing only the drawn
-                // digit. Any later spin of this wheel then runs over that single item.
-                firstDigitAdapter.getItems().clear();
-                firstDigitAdapter.getItems().add(rs);
-                firstDigitAdapter.notifyDataSetChanged();
+                showDigit(rvSendphoneLuckdrawNumber1, firstDigitAdapter, 0);
                 handler.sendEmptyMessageDelayed(2, 600);
             } else if (msg.what == 2) {//第二个数
-                rvSendphoneLuckdrawNumber2.stop();
-                String rs = String.valueOf(luckyNumber.substring(1,2));
-                secondDigitAdapter.getItems().clear();
-                secondDigitAdapter.getItems().add(rs);
-                secondDigitAdapter.notifyDataSetChanged();
+                showDigit(rvSendphoneLuckdrawNumber2, secondDigitAdapter, 1);
                 handler.sendEmptyMessageDelayed(3, 600);
             } else if (msg.what == 3) {//第三个数
-                rvSendphoneLuckdrawNumber3.stop();
-                String rs = String.valueOf(luckyNumber.substring(2,3));
-                thirdDigitAdapter.getItems().clear();
-                thirdDigitAdapter.getItems().add(rs);
-                thirdDigitAdapter.notifyDataSetChanged();
+                showDigit(rvSendphoneLuckdrawNumber3, thirdDigitAdapter, 2);
                 // The result popup follows 300 ms after the last digit, half the 600 ms gap
                 // between digits.
                 handler.sendEmptyMessageDelayed(4, 300);
             } else {
+                // The draw is over, so the next tap on start asks for a new one again.
+                setRolling(false);
                 if (luckyStatus == 0) {
                     showNoLuckyPopup();
                 } else if (luckyStatus == 1) {
@@ -208,7 +204,11 @@
                 break;
             }
             case R.id.tv_sendphone_luckdraw_start: {
-                //开始抽奖
+                //开始抽奖，转动过程中再次点击则直接显示结果
+                if (rolling) {
+                    skipToResult();
+                    break;
+                }
                 boolean isLogin = AbSharedUtil.getBoolean(this, "isLogin", false);
                 if (isLogin) {
                     // A draw is only requested after showLuckyNumber has marked a lucky number as
@@ -368,7 +368,9 @@
         rvSendphoneLuckdrawNumber1.start();
         rvSendphoneLuckdrawNumber2.start();
         rvSendphoneLuckdrawNumber3.start();
-        // The first wheel stops after 2000 ms, and the handler chain takes over from there.
+        setRolling(true);
+        // The first wheel stops after 2000 ms, and the handler chain takes over from there, unless
+        // the user skips the animation first.
         handler.sendEmptyMessageDelayed(1, 2000);
     }
 
@@ -392,6 +394,56 @@
             rvSendphoneLuckdrawNumber1.stop();
             rvSendphoneLuckdrawNumber2.stop();
             rvSendphoneLuckdrawNumber3.stop();
+            // A cancelled draw can no longer be skipped.
+            setRolling(false);
+        }
+    }
+
+    /**
+     * Stops one wheel and leaves it showing only the drawn digit at the given index of
+     * luckyNumber.
+     */
+    private void showDigit(AutoPollRecyclerView wheel, LuckyNumberAdapter adapter, int index) {
+        wheel.stop();
+        // Throws StringIndexOutOfBoundsException if luckyNumber is too short for the index, and
+        // fails if it is null.
+        String rs = luckyNumber.substring(index, index + 1);
+        // Replacing the list with one item leaves the stopped wheel showing only the drawn
+        // digit. Any later spin of this wheel then runs over that single item.
+        adapter.getItems().clear();
+        adapter.getItems().add(rs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 跳过动画，直接显示结果
+     */
+    private void skipToResult() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        showDigit(rvSendphoneLuckdrawNumber1, firstDigitAdapter, 0);
+        showDigit(rvSendphoneLuckdrawNumber2, secondDigitAdapter, 1);
+        showDigit(rvSendphoneLuckdrawNumber3, thirdDigitAdapter, 2);
+        // The final step still picks the popup and ends the rolling state.
+        handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Records whether a draw is in progress and switches the start button's text to match.
+     */
+    private void setRolling(boolean isRolling) {
+        // Without this check a repeated start would store the skip text as the normal one.
+        if (rolling == isRolling) {
+            return;
+        }
+        rolling = isRolling;
+        if (isRolling) {
+            startLabel = tvSendphoneLuckdrawStart.getText();
+            tvSendphoneLuckdrawStart.setText("跳过动画");
+        } else {
+            tvSendphoneLuckdrawStart.setText(startLabel);
         }
     }
 
